A wall post keeps its like and hate state as two booleans and its counts as two strings, but nothing ties them together. Anyone reacting to a post has to flip the flag, work out the new count text and remember that liking a hated post should undo the hate. Anything that forgets a step leaves a post that shows as liked with the old count, or as both liked and hated. Posts need a single way to toggle a like or a hate that keeps both flags and both counts consistent. The existing setters should keep working as they do now.

Today Wall.Normal holds isLiked and isHated as plain booleans, both false at construction, and likes and hates as strings filled from the constructor. setLiked and setHated assign the flag and do nothing else. setLikes and setHates replace the count string. So a reaction is really four writes that have to agree: one or two flags and one or two counts. The model leaves that to whoever handles the button. The comment on the flag block says a new post stays unliked and unhated until the setters run, and that is all the class offers.

Liking and hating are this model's own concern. The post is the only thing that knows both flags and both counts, so the rule belongs here: a post is either liked, hated or neither, and each count moves by one with its flag. I want two methods, toggleLike and toggleHate. Each flips its flag, moves its own count up or down by one and, when switching on, clears the opposite reaction and lowers that count. Each returns the new flag, so the binding code can update its icon from the result without a second read.

I leave setLiked, setHated, setLikes and setHates exactly as they are. The parser that builds posts from the server, probably in RequestHelper, sets the flags and counts from the response. That path must not start changing counts as a side effect. Making setLiked change likes would double count every post loaded from the network. The toggles are a separate entry point for user actions, and the plain setters stay raw assignments.

The awkward part is that the counts are strings. They are probably plain digits from the server, but a string field could just as well hold a shortened display form such as "1.2K", or be null if the constructor got a null. I add one private static helper, shiftCount, that trims the string, parses it as an int, adds the delta and clamps at zero. If the string is null or not a whole number, the helper returns it unchanged. The flag still flips in that case. Only the visible number stays stale, which is better than throwing from a click handler or writing a wrong value. The clamp covers an inconsistent record, such as isLiked true with likes "0". Toggling that off gives "0", not "-1".

An example with likes "12", hates "3", isHated true and isLiked false. Today a handler that calls only setLiked(true) leaves likes at "12" and hates at "3", and the post reads as both liked and hated. With toggleLike the result is isLiked true, likes "13", isHated false and hates "2", and the call returns true. Calling toggleLike again gives isLiked false and likes "12". hates stays "2" because un-liking does not restore the hate. A second example: likes "1.2K" with isLiked false. toggleLike makes isLiked true and leaves likes as "1.2K".

likedByPartner, pinned and sponsored are not touched. Partner likes are a separate badge and not the viewer's own reaction, so they stay outside the toggle. The comment on the flag block is still true for construction, but it should also say that the two toggles move the flags together with the counts. I extend it with that sentence and document each new method where it is declared.

Tests should pin down the examples above. They should cover a like on a hated post clearing the hate and lowering hates by one, and a double toggle returning likes to its start while the hate stays off. They should check that a non-numeric or null count survives unchanged while the flag still flips, and that a count of "0" does not go negative. They should also confirm that setLiked(true) alone still leaves likes untouched, so server-parsed posts behave as before.

Nothing outside the class has to change for it to compile. The adapter code that binds wall posts, probably in CommentAdapter, can move its like and hate handlers over to the toggles later. Nothing breaks if it keeps using the setters in the meantime.

@@ -158,7 +158,8 @@
 
   /**
    * All these flags start false and none is a constructor argument. A new post is unliked,
-   * unhated, unpinned and unsponsored until the setters run.
+   * unhated, unpinned and unsponsored until the setters run. toggleLike and toggleHate flip
+   * isLiked and isHated together with the likes and hates counts.
    */
   public boolean likedByPartner=false;
   public boolean sponsored=false;
@@ -357,6 +358,25 @@
     isHated = hated;
   }
 
+  /**
+   * Flips isHated and moves the hates count by one. Hating a liked post also unlikes it and
+   * lowers the likes count. Returns the new isHated value.
+   */
+  public boolean toggleHate() {
+    if (isHated) {
+      isHated = false;
+      hates = shiftCount(hates, -1);
+    } else {
+      isHated = true;
+      hates = shiftCount(hates, 1);
+      if (isLiked) {
+        isLiked = false;
+        likes = shiftCount(likes, -1);
+      }
+    }
+    return isHated;
+  }
+
   public void setHates(String hates) {
     this.hates = hates;
   }
@@ -378,6 +398,25 @@
     isLiked = liked;
   }
 
+  /**
+   * Flips isLiked and moves the likes count by one. Liking a hated post also unhates it and
+   * lowers the hates count. Returns the new isLiked value.
+   */
+  public boolean toggleLike() {
+    if (isLiked) {
+      isLiked = false;
+      likes = shiftCount(likes, -1);
+    } else {
+      isLiked = true;
+      likes = shiftCount(likes, 1);
+      if (isHated) {
+        isHated = false;
+        hates = shiftCount(hates, -1);
+      }
+    }
+    return isLiked;
+  }
+
   public void setLikedByPartner(boolean likedByPartner) {
     this.likedByPartner = likedByPartner;
   }
@@ -445,6 +484,21 @@
 
   public void setSoundOn(boolean soundOn) {
     isSoundOn = soundOn;
+  }
+
+  /**
+   * Adds delta to a count held as a string, never going below zero. A null count or one that is
+   * not a plain whole number, such as a shortened display value, is returned unchanged.
+   */
+  private static String shiftCount(String count, int delta) {
+    if (count == null) {
+      return count;
+    }
+    try {
+      return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+    } catch (NumberFormatException e) {
+      return count;
+    }
   }
 
 
